Looking up an ingredient by name always searches all three steps and stops at the first match. When the same name occurs in more than one step, the later entry can't be reached by name at all. Callers should be able to ask for an ingredient by name within one chosen step, with an unknown step number rejected. The existing lookup must keep returning what it returns today.

getIngredientFromName walks step0, then step1, then step2, and returns as soon as a name equals the argument. The step an ingredient belongs to plays no part in the question a caller can ask. That is fine while names are unique across the steps, but nothing in these lines requires it, and the three lists are filled independently by Gson. As soon as a name occurs twice, the earlier step hides the later one, and a caller who wants the later entry has to fetch that step's list and repeat the loop by hand.

I want the step to be an optional part of the question, so I add an overload that takes the name and a step number. The number follows the existing step0, step1 and step2 naming, which makes 0, 1 and 2 the natural values. Changing the existing method to prefer a later match, or to return several, would alter results for current callers, so I rule that out. With the overload in place, three copies of the same loop are no longer needed: the old method can ask each step in turn and return the first hit, leaving the name comparison in one place.

Take step1 holding one "Butter" and step2 holding another, with step0 empty. Today a lookup of "Butter" gives the step1 entry, and the step2 entry never comes back. Afterwards the plain lookup still gives the step1 entry, since step 0 yields null and step 1 yields a match, while asking for "Butter" in step 2 gives the second entry. Asking for "Butter" in step 0 gives null, the same answer the plain lookup gives for a name that occurs nowhere.

A step number outside 0 to 2 is a different matter from a missing name. Returning null there would make a caller's mistake look like an absent ingredient, so I throw an IllegalArgumentException carrying the number. The plain lookup only ever passes 0, 1 and 2, so it can't run into that exception. It also still touches the lists lazily: a match in step0 returns before step1 is looked at, exactly as the present loops do. The fields and their serialised names are not involved, so neither the JSON nor the parcel layout is affected. The header comment describes the lookup as spanning all three lists, which would be only half the story, so it needs to mention the single-step form.

A test should pin down the duplicate case from both sides: the plain lookup returns the earlier entry, and the step lookup returns the entry of the step asked for. It should also check that a name present only in another step gives null, and that -1 and 3 are both rejected. One more case with a match in each of the three steps in turn would guard the order of the plain lookup, since its loops are being folded together.

@@ -1,7 +1,7 @@
 /*
  * Groups ingredients into three step lists, step0, step1 and step2, which Gson fills and the
  * parcel stores list by list in that order. getIngredientFromName looks up an ingredient by name
- * across all three lists.
+ * across all three lists, or in a single one when a step number is passed.
  */
 package christmas2020.models.entities;
 
@@ -70,17 +70,39 @@
      */
     public Ingredient getIngredientFromName(String ingredientName) {
 
-        for (Ingredient ingredient : this.step0)
-            if (ingredient.getName().equals(ingredientName))
+        for (int step = 0; step <= 2; step++) {
+            Ingredient ingredient = getIngredientFromName(ingredientName, step);
+            if (ingredient != null)
                 return ingredient;
-        for (Ingredient ingredient : this.step1)
-            if (ingredient.getName().equals(ingredientName))
-                return ingredient;
-        for (Ingredient ingredient : this.step2)
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans only the list of the given step (0, 1 or 2), so an entry stays reachable when an
+     * earlier step holds the same name. Returns null if that step has no such ingredient.
+     */
+    public Ingredient getIngredientFromName(String ingredientName, int step) {
+
+        for (Ingredient ingredient : getIngredientsOfStep(step))
             if (ingredient.getName().equals(ingredientName))
                 return ingredient;
 
         return null;
+    }
+
+    private List<Ingredient> getIngredientsOfStep(int step) {
+        switch (step) {
+            case 0:
+                return step0;
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     /**
